The booking image downloader only reports back once every request has finished, handing over the whole bitmap array at the end. A screen that shows several images therefore has to wait for the slowest or failing download before it can show any of them, even though most may have arrived long before. Callers should be able to opt in to hearing about each image as soon as its own download succeeds or fails, along with its position in the URL list. The final all-at-once report must still arrive as today, and existing listeners must behave exactly as before.

Today download issues one request per non-empty URL and binds each to a KTVBookingImageDownloadListener that remembers its slot index. When a request succeeds, its callback clears the request slot, stores the bitmap in mBitmapList at that index when the result holds a Bitmap, and then calls handleCompleteRequest, which pre-decrements mRequestCount and hands the whole array to the listener once the count reaches zero. A failure or cancellation only counts down. So the single point where a caller learns anything is the final onImageDownloadComplete call, and everything that arrived early sits unused in mBitmapList until then.

The gap is that per-slot information already exists inside the callback at the exact moment it matters: the callback knows mIndex and knows whether it got a bitmap. It is simply never passed on. A UI that fills in a row of pictures has to wait for the slowest one, and one request that hangs until it times out holds back every image that already loaded.

I cannot change KTVImageDownloadListener itself. The booking activity implements that interface, and adding an abstract method would break it, and on this code base I should not count on default interface methods. So I will add a second, optional interface that extends the existing one, KTVSingleImageDownloadListener, with one method, onSingleImageDownloadComplete(int index, Bitmap bitmap). A listener that implements it still gets the final array through the inherited method, and the downloader checks with instanceof whether the current mImageDownloadListener wants per-slot news. The download signature stays as it is, so the activity's call keeps compiling and keeps getting the same single completion call.

I prefer this over a separate setter or an extra listener parameter on download. A setter would have to be reset on every download call, since download already replaces the listener, arrays and counter each time, and a second parameter would mean a new download signature. Tying the per-slot behaviour to the listener object that download already takes keeps the "each call replaces the listener" rule true without any new state.

Inside the callback I will add a small helper, notifySingleImage, that does the instanceof check and passes mIndex along with the bitmap. onDownloadFailed calls it with null before counting down. onDownloadSucceed keeps a local Bitmap that starts as null and is set only in the same branch that writes mBitmapList[mIndex]. So the per-slot value always matches what the final array will hold at that index. A success whose result is not a Bitmap, or whose index does not fit the array, is reported as null, just as it ends up in the array.

Cancellations get no per-slot call. They come from stopDownload, which the caller starts itself, so telling it about every slot it just cancelled would be noise. They still count down and still lead to the final array, as today. Empty URLs also get no per-slot call, because no request and no callback exist for them. Their slots just stay null in the final array. When every URL is empty, only the synchronous final report happens, unchanged. All of this goes into the class comment and the new interface's documentation, and the download Javadoc notes that the listener may also implement the optional interface.

Ordering matters. The per-slot call runs before handleCompleteRequest, so for the last request the caller sees that slot's call first and then the whole array, never the other way round. That also brings a hazard. If a caller called download again from inside the per-slot method, download would reset mRequestCount and the arrays, and the decrement that follows would hit the new run's counter. The final report runs after its own decrement, so that path is safe today. I will state in the interface Javadoc that download must not be called from within the per-slot method. Restructuring the countdown to allow it would go beyond this feature.

A worked example: urls ["x", "", "y"], x succeeds with bitmap B, y fails. Today mRequestCount goes to 2, and after both callbacks the listener receives [B, null, null] once. With the new code, a plain listener sees exactly the same. A listener that implements the new interface first gets (0, B), then (2, null), then the array [B, null, null]. If instead both succeed, with y arriving first, it gets (2, C), then (0, B), then [B, null, C]. The per-slot calls follow arrival order, not index order, which is the point.

Stale callbacks from an earlier download are still filtered by the identity check against mLoadImageRequestList[mIndex], and the new calls sit inside that check. A request from a replaced run therefore never produces a per-slot call on the new listener.

A test should pin down that a plain listener gets exactly one completion call with the same array as before. It should also check that a per-slot listener gets one call per non-empty URL that succeeds or fails, with the right index and a bitmap equal to the final array's entry, and that each of those calls comes before the final one. Finally, it should check that stopDownload leads to the final call with no per-slot calls for the cancelled slots, and that an all-empty list gives only the synchronous final call.

@@ -4,8 +4,10 @@
  * requests are outstanding. Each callback lowers the shared counter when its request succeeds,
  * fails or is canceled; a success also stores the bitmap in the slot that matches the URL's
  * position. When the counter reaches zero the listener receives the whole array, where empty URLs
- * and unsuccessful downloads stay null. Each download call replaces the arrays, map, counter and
- * listener.
+ * and unsuccessful downloads stay null. A listener that also implements
+ * KTVSingleImageDownloadListener is additionally told about each slot as soon as its request
+ * succeeds or fails, before the whole array is reported; empty URLs and canceled requests get no
+ * per-slot call. Each download call replaces the arrays, map, counter and listener.
  */
 package com.dianping.ktv.booking.model;
 
@@ -37,6 +39,20 @@
     }
 
     /**
+     * 可选的逐张回调接口，每一张图片的请求成功或失败时立即回调，之后仍会收到整体的完成回调
+     */
+    public interface KTVSingleImageDownloadListener extends KTVImageDownloadListener {
+        /**
+         * 回调，当某一张图片的请求成功或失败时。取消的请求和空的url不会回调。
+         * 不要在此回调中再次调用download。
+         *
+         * @param index  该图片在url列表中的位置
+         * @param bitmap 结果bitmap，失败时为空，与最终结果数组中对应位置的值相同
+         */
+        void onSingleImageDownloadComplete(int index, Bitmap bitmap);
+    }
+
+    /**
      * Indexed like urlList. A slot stays null for an empty URL and is set back to null after its
      * request succeeds.
      */
@@ -67,7 +83,7 @@
      * 提交一组bitmap下载的请求
      *
      * @param urlList  网络资源列表
-     * @param listener 回调
+     * @param listener 回调，若同时实现KTVSingleImageDownloadListener，则每张图片完成时也会回调
      */
     public void download(List<String> urlList, KTVImageDownloadListener listener, int imageWidth) {
         // A null or empty list returns without ever calling the listener. A list made only of
@@ -146,6 +162,7 @@
         public void onDownloadFailed(BaseImageRequest request, d result) {
             // A failure counts as finished, but the bitmap slot stays null.
             if (request == mLoadImageRequestList[mIndex]) {
+                notifySingleImage(null);
                 handleCompleteRequest();
             }
         }
@@ -164,12 +181,26 @@
                 // request no longer passes the identity check.
                 mLoadImageRequestList[mIndex] = null; //回收内存
                 // The bitmap is stored only if the result holds a Bitmap and the index fits the
-                // current array.
+                // current array. The per-slot callback gets the same value the array will hold.
+                Bitmap bitmap = null;
                 if (result != null && result.h() instanceof Bitmap
                         && mBitmapList != null && mBitmapList.length > mIndex) {
                     mBitmapList[mIndex] = result.h();
+                    bitmap = mBitmapList[mIndex];
                 }
+                notifySingleImage(bitmap);
                 handleCompleteRequest();
+            }
+        }
+
+        /**
+         * Reports this slot to the current listener if it asked for per-slot results. Called
+         * before handleCompleteRequest so the last slot is reported before the whole array.
+         */
+        private void notifySingleImage(Bitmap bitmap) {
+            if (mImageDownloadListener instanceof KTVSingleImageDownloadListener) {
+                ((KTVSingleImageDownloadListener) mImageDownloadListener)
+                        .onSingleImageDownloadComplete(mIndex, bitmap);
             }
         }
 
